An input row can show only one kind of text below its content, the error message, and showing it puts the whole row into the error mood. There is no way to give calm guidance, such as an expected format or a running character count, without making the input look wrong. Inputs should accept an optional hint that can change while the input is on screen and that appears in that place whenever there is no error. It should be possible to limit the hint to focused rows. Inputs without a hint must look and behave as they do now.

The line below the content has exactly one source today. `bottomAccessory` is built from `errorMessage?.let { message -> ... }`, so it exists when the error flow holds a string and is absent when the flow holds null. The comment above the `collectAsState()` call states the other half of the rule: any non-null string switches the row to the error mood.

Those two effects are tied together, and that is the gap. Anyone who wants to say "Up to 64 characters" under an input has only `errorMessage` to put it in, and then a perfectly valid input is drawn as a mistake. The alternative is to draw the guidance inside the content itself, which every content would have to repeat, and it would sit apart from the place where the error later appears.

So I want a second text source that reaches `bottomAccessory` but has no influence on the mood. I call it `hint` and give it the same type as `errorMessage`, a `StateFlow<String?>`. A plain `String?` would be enough for a fixed format description, but not for a character count, because the text would be frozen when the projector is built. Using the same type also keeps the meaning of null the same for both: there is nothing to show.

The default for `hint` is `MutableStateFlow(null)`. I could make the flow itself nullable instead, but then `Item` would have to collect it conditionally and handle two kinds of absence, a missing flow and a null value. With a flow that holds null, `Item` always collects in the same way. The cost is one small object for each projector that has no hint, which I find acceptable.

The two texts compete for one line, so I need a rule for when both are present. I let the error win. The row is already in the error mood at that point, and a neutral hint drawn in that mood would read as part of the error. Stacking both texts is possible, but it makes the row taller exactly when an error appears, and it needs a layout inside the accessory that this class does not have today. When the error goes back to null, the hint returns without any action from the caller.

Some forms get noisy if every row carries guidance all the time, so I also add `hintVisibility`, with the values `Always` and `WhenFocused`. I prefer an enum to a Boolean because a bare `true` at a construction site says little, while `HintVisibility.WhenFocused` explains itself. `Always` is the default, since a caller who passes a hint most likely expects to see it, and since a row that gains a line on focus shifts whatever is below it. A caller who chooses `WhenFocused` accepts that shift.

The choice between the texts goes into a private function, `bottomText`, which takes the current error, the current hint and the focus flag and returns the string to draw or null. Written inline in the `SItem` call it would be an elvis expression around a `when` inside an argument, which is hard to read. As an ordinary function it keeps the precedence in one place, and the drawing part, a `let` that wraps the string in `SText`, stays as it is.

Take an input whose `errorMessage` holds null and whose guidance is "Up to 64 characters". Under the present lines there is nowhere to pass that text except `errorMessage`, and with the null left in place `bottomAccessory` is null, so nothing is drawn under the content. Under the new lines, with `hint` holding that text and `Always` in force, `bottomText` returns "Up to 64 characters" whether or not the row is focused. With `WhenFocused` it returns the text when `isFocused` is true and null when it is false.

Now let `errorMessage` become "Too long" on the same input. The present lines draw "Too long", and the new lines draw "Too long" as well, because the elvis operator returns the error before `hintVisibility` is looked at. If the projector is built without a hint, `bottomText` reduces to the error or null, which is exactly what `errorMessage?.let` works from now.

Compatibility rests on where the parameters go. `InputProjector` is constructed directly from other code, so both new parameters come after `errorMessage` and both have defaults. Positional arguments keep their meaning, and named ones are unaffected. The drawer's `Item` signature does not change either, because it already receives `isFocused`, so existing contents need no adjustment.

One thing still has to be checked. `WhenFocused` depends on the content passing a truthful `isFocused` to `Item`. A content that always passes false would never show such a hint, although an error would still appear. I think that is the right behaviour, but each content used with this option should be looked at. The comments need care too: the one on `itemDrawer` lists what every `Item` call shares, and the overview at the top describes only the error as state, so both should mention the hint.

A test should pin down the precedence and the visibility. With a null error, a hint under `Always` is displayed for an unfocused row, and under `WhenFocused` it is displayed only once the row has focus. Setting an error replaces the hint text, and clearing the error brings the hint back. Changing the value of the hint flow while the row is displayed updates the text, which guards against someone later reading `hint.value` once instead of collecting it. A projector built without a hint should show nothing under its content while its error is null.

@@ -4,13 +4,16 @@
  * that choice with a content lambda. Content runs that lambda with one shared ItemDrawer, and the
  * content then calls Item to wrap its own body, passing the click handler, end accessory and focus
  * flag. Item reads errorMessage as state, so each new value recomposes the row with the matching
- * mood and message.
+ * mood and message. Item reads hint as state as well and shows it in the same place below the
+ * content while there is no error. The hint never changes the mood, and hintVisibility decides
+ * whether an unfocused row shows it.
  */
 package org.melvovio.commons.app.projector.fractal.input
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.melvovio.commons.app.projector.fractal.SIcon
 import org.melvovio.commons.app.projector.fractal.SItem
@@ -27,6 +30,14 @@
 /**
  * contentProjector, importanceToActivate and titleMaxLines are not stored as properties; the
  * lambdas below capture them, so they stay fixed for the object's lifetime.
+ *
+ * @param errorMessage the current error, or null when the input is fine. A non-null value puts the
+ * row into the error mood and is shown below the content.
+ * @param hint guidance shown below the content, such as an expected format or a count of the
+ * characters typed so far. It is a flow like errorMessage, so it can change while the input is on
+ * screen, and null means that there is nothing to show. It leaves the mood of the row alone.
+ * @param hintVisibility when the hint may be shown. An error takes the place of the hint whichever
+ * value is chosen.
  */
 class InputProjector(
     private val title: String,
@@ -35,6 +46,8 @@
     importanceToActivate: Importance? = Importance.default,
     titleMaxLines: Int = 1,
     private val errorMessage: StateFlow<String?>,
+    private val hint: StateFlow<String?> = MutableStateFlow(null),
+    private val hintVisibility: HintVisibility = HintVisibility.Always,
 ) {
 
     // Title shown by the item itself (null when the content draws the title on its own) and the content drawer
@@ -52,8 +65,42 @@
         }
 
     /**
+     * Decides when the hint may be shown below the content. It has no effect on error messages,
+     * which are always shown.
+     */
+    enum class HintVisibility {
+
+        /**
+         * The hint is shown whether or not the row is focused, so moving the focus does not change
+         * the height of the row.
+         */
+        Always,
+
+        /**
+         * The hint is shown only while the content reports that it is focused. This keeps long
+         * forms calm, but the row grows and shrinks as the focus moves.
+         */
+        WhenFocused,
+    }
+
+    /**
+     * Text to show below the content, or null when there should be none. The error comes first:
+     * the row is in the error mood then, and a hint drawn in that mood would read as part of the
+     * error.
+     */
+    private fun bottomText(
+        currentError: String?,
+        currentHint: String?,
+        isFocused: Boolean,
+    ): String? =
+        currentError ?: when (hintVisibility) {
+            HintVisibility.Always -> currentHint
+            HintVisibility.WhenFocused -> currentHint.takeIf { isFocused }
+        }
+
+    /**
      * A single drawer is built per projector and handed to every content call, so each Item call
-     * uses the same title, icon, error flow and importance.
+     * uses the same title, icon, error flow, hint flow and importance.
      */
     private val itemDrawer: ItemDrawer =
         object : ItemDrawer {
@@ -68,6 +115,9 @@
                 // any non-null string switches the row to the error mood and shows that string
                 // below the content.
                 val errorMessage by errorMessage.collectAsState()
+                // The hint is collected in the same way, but it only supplies text and is not
+                // consulted when the mood is chosen.
+                val hint by hint.collectAsState()
                 FContext(
                     contextTransformer = {
                         when (errorMessage) {
@@ -109,7 +159,11 @@
                                         { SText(text = title, maxLines = titleMaxLines) }
                                     },
                                     endAccessory = endAccessory,
-                                    bottomAccessory = errorMessage?.let { message ->
+                                    bottomAccessory = bottomText(
+                                        currentError = errorMessage,
+                                        currentHint = hint,
+                                        isFocused = isFocused,
+                                    )?.let { message ->
                                         { SText(text = message) }
                                     },
                                     content = content,
